The ApiUrls resolution tests bundle several behaviours into a few long methods, so one failure hides the rest, and they leave real gaps. Nothing checks that clearing the SdkConfig hands the choice back to the manifest, or that a manifest environment reaches path groups beyond the account API. The appdata override is only seen on one log path and never shown to leave other groups alone. buildUrl is checked for one environment only, and Q1_DOMAIN is never shown to leave test environment 4 untouched. The suite should cover these cases, with one behaviour per test.

The suite has three tests. The first, sdkConfigWinsOverManifestAndMinusOneCountsAsZero, checks four things in one body. A manifest Q1_ENVIRONMENT of -1 resolves like environment 0. A manifest value of 4 picks the 4g account host on port 800. An SdkConfig overrides the manifest. buildUrl joins the base with the ACCOUNT_LOGIN path. The second test walks the per-group host tables and also handles the Q1_HOST_APPDATA_SA override. The third covers Q1_DOMAIN. Each one works, but when the first assertion of a long test fails, the later ones never run, and the test names stop saying what broke.

The bigger issue is what is left unchecked. The class header says the environment comes from SdkConfig when one is set and from the manifest otherwise. The first test shows both halves, but in one order only: the manifest first, then the SdkConfig winning. It never sets the SdkConfig back to null inside a test to show that the manifest value comes back. tearDown does set it to null, but only to clean up, and nothing asserts anything afterwards. If clearing the SdkConfig left its environment in force, no assertion within a test would catch it.

The manifest path is also only checked through ACCOUNT_LOGIN. The second test already shows that, under SdkConfig(4), FREE resolves to http://m.pay.4g.sdk-vendor.example:800 and UPLOAD_IMAGE to http://bulletin-api.test.vendor-office.example/api/. Since the environment is one value that can come from either source, a manifest of "4" with no SdkConfig should give the same two hosts. Today nothing shows that the manifest value reaches any group other than the account API.

The override handling has a similar hole. Under SdkConfig(2) the test checks LOG_LOGIN before putting Q1_HOST_APPDATA_SA and LOG_START after. So the override is only ever seen on one log path. FREE, ORDER and REDPACKET_MAIN are then checked with the override still set, which mixes "tables per group" with "the override does not leak". I want the tables checked with no override present. Then a separate test shows that, under environment 2, the override replaces the host for both LOG_LOGIN and LOG_START while FREE, ORDER and REDPACKET_MAIN keep https://mpay.sdk-vendor.example, https://p-m.sdk-vendor.example/payment/ and the sdkapi host. The environment 1 check, where appdata-ea wins despite the override, belongs in that test too, and should cover both log paths.

I split the first test three ways. The manifest-only test keeps the -1 and 4 assertions and adds FREE and UPLOAD_IMAGE under manifest 4. The SdkConfig test sets the manifest to 4 itself, checks 3 and 0, then clears the SdkConfig and expects the 4g account host again. The buildUrl test starts from SdkConfig(0) and keeps the existing full-URL check. It then switches to SdkConfig(3) and expects https://sdkapi-review.sdk-vendor.example/api/sdk/v2/accounts/action/login/account, which is the review base the suite already pins joined to the same path. Finally it clears the SdkConfig, sets Q1_DOMAIN to games.example, and expects https://sdkapi.games.example/api/sdk/v2/accounts/action/login/account. That shows buildUrl follows whatever base resolution returns, including the rebuilt production host.

I considered a parameterized runner for the environment tables. The cases do not share one shape, though: some set manifest keys, some SdkConfig, and some change state partway through. Robolectric tests in this file are plain methods, so focused methods in the same style fit better.

Take two examples. Under SdkConfig(2) with Q1_HOST_APPDATA_SA set to https://logs.partner.example/api/, LOG_LOGIN is never checked today. The new override test expects https://logs.partner.example/api/ for it, the same as LOG_START. In the other example the manifest says "4", an SdkConfig(0) is set and then cleared. Today no assertion follows the clear. The new test expects http://sdkapi.4g.sdk-vendor.example:800/api/sdk/v2/, because the manifest takes over again.

The group test now checks LOG_LOGIN and LOG_START under environment 2 against the plain table, both as https://appdata-sa.sdk-vendor.example/api/. Since both paths belong to the log group, they should share a host. The comment about setting the override after the LOG_LOGIN check moves with that logic into the new test, so it stays true. The environment 1 comment about the override still being in the meta-data would be false in the group test, where no override is set, so I drop it there and it lives on in the override test.

For Q1_DOMAIN, the header comment and the existing test say the domain rebuilds production hosts, and the test already shows environment 3 ignoring it. Environment 4 is a test environment with its own hosts. Under SdkConfig(4) with Q1_DOMAIN still set, I expect FREE to stay http://m.pay.4g.sdk-vendor.example:800 and UPLOAD_IMAGE to stay the bulletin host. That pins down that the domain never leaks into the 4g or office hosts.

No assertion is dropped. Every existing expected value still appears, some in a different test. The -1 comment in the manifest test pointed to "later in this test", which is no longer true after the split, so it now points to the SdkConfig test where environment 0 is shown.

State between tests stays safe. Each test builds a fresh activity and reads the live meta-data Bundle in setUp, and tearDown clears the SdkConfig. The new SdkConfig test sets Q1_ENVIRONMENT itself rather than relying on an earlier test. The buildUrl test clears the SdkConfig before using Q1_DOMAIN so the default environment applies, as in the domain test.

The production code is untouched. This is test-only work. If any of the new expectations fail against ApiUrls, that points to a real mismatch between the documented fallback or override rules and the resolver, which is what these cases are meant to expose.

@@ -45,18 +45,44 @@
     }
 
     @Test
-    public void sdkConfigWinsOverManifestAndMinusOneCountsAsZero() {
-        // A value of -1 gives the same account host as environment 0 does later in this test.
+    public void manifestEnvironmentIsUsedWithoutSdkConfigAndMinusOneCountsAsZero() {
+        // A value of -1 gives the same account host as environment 0 does in sdkConfigWinsOverManifest.
         metaData.putString("Q1_ENVIRONMENT", "-1");
         assertEquals("https://sdkapi.sdk-vendor.example/api/sdk/v2/", ApiUrls.resolveBaseUrl(ApiPath.ACCOUNT_LOGIN));
         metaData.putString("Q1_ENVIRONMENT", "4");
         assertEquals("http://sdkapi.4g.sdk-vendor.example:800/api/sdk/v2/", ApiUrls.resolveBaseUrl(ApiPath.ACCOUNT_LOGIN));
+        // The manifest value reaches every path group, not only the account API.
+        assertEquals("http://m.pay.4g.sdk-vendor.example:800", ApiUrls.resolveBaseUrl(ApiPath.FREE));
+        assertEquals("http://bulletin-api.test.vendor-office.example/api/", ApiUrls.resolveBaseUrl(ApiPath.UPLOAD_IMAGE));
+    }
+
+    @Test
+    public void sdkConfigWinsOverManifest() {
+        metaData.putString("Q1_ENVIRONMENT", "4");
         // With an SdkConfig present its environment wins, even though the manifest still says 4.
         ConfigStore.getInstance().setSdkConfig(new SdkConfig(3));
         assertEquals("https://sdkapi-review.sdk-vendor.example/api/sdk/v2/", ApiUrls.resolveBaseUrl(ApiPath.ACCOUNT_LOGIN));
         ConfigStore.getInstance().setSdkConfig(new SdkConfig(0));
+        assertEquals("https://sdkapi.sdk-vendor.example/api/sdk/v2/", ApiUrls.resolveBaseUrl(ApiPath.ACCOUNT_LOGIN));
+        // Clearing the SdkConfig hands the choice back to the manifest, which still says 4.
+        ConfigStore.getInstance().setSdkConfig(null);
+        assertEquals("http://sdkapi.4g.sdk-vendor.example:800/api/sdk/v2/", ApiUrls.resolveBaseUrl(ApiPath.ACCOUNT_LOGIN));
+    }
+
+    @Test
+    public void buildUrlJoinsTheResolvedBaseWithThePath() {
+        ConfigStore.getInstance().setSdkConfig(new SdkConfig(0));
         // buildUrl joins the resolved base with the path of ACCOUNT_LOGIN.
         assertEquals("https://sdkapi.sdk-vendor.example/api/sdk/v2/accounts/action/login/account",
+                ApiUrls.buildUrl(ApiPath.ACCOUNT_LOGIN));
+        // The same path follows the base of whichever environment is active.
+        ConfigStore.getInstance().setSdkConfig(new SdkConfig(3));
+        assertEquals("https://sdkapi-review.sdk-vendor.example/api/sdk/v2/accounts/action/login/account",
+                ApiUrls.buildUrl(ApiPath.ACCOUNT_LOGIN));
+        // Without an SdkConfig the production host rebuilt from Q1_DOMAIN is joined as well.
+        ConfigStore.getInstance().setSdkConfig(null);
+        metaData.putString("Q1_DOMAIN", "games.example");
+        assertEquals("https://sdkapi.games.example/api/sdk/v2/accounts/action/login/account",
                 ApiUrls.buildUrl(ApiPath.ACCOUNT_LOGIN));
     }
 
@@ -64,17 +90,12 @@
     public void eachPathGroupHasItsOwnHostTable() {
         ConfigStore.getInstance().setSdkConfig(new SdkConfig(2));
         assertEquals("https://appdata-sa.sdk-vendor.example/api/", ApiUrls.resolveBaseUrl(ApiPath.LOG_LOGIN));
-        // The override is set after the LOG_LOGIN check, so that check shows the table host and
-        // LOG_START shows the override.
-        metaData.putString("Q1_HOST_APPDATA_SA", "https://logs.partner.example/api/");
-        assertEquals("https://logs.partner.example/api/", ApiUrls.resolveBaseUrl(ApiPath.LOG_START));
+        assertEquals("https://appdata-sa.sdk-vendor.example/api/", ApiUrls.resolveBaseUrl(ApiPath.LOG_START));
         assertEquals("https://mpay.sdk-vendor.example", ApiUrls.resolveBaseUrl(ApiPath.FREE));
         assertEquals("https://p-m.sdk-vendor.example/payment/", ApiUrls.resolveBaseUrl(ApiPath.ORDER));
         assertEquals("https://sdkapi.sdk-vendor.example/api/sdk/v2/", ApiUrls.resolveBaseUrl(ApiPath.REDPACKET_MAIN));
 
         ConfigStore.getInstance().setSdkConfig(new SdkConfig(1));
-        // Under environment 1 the log host comes from the table even though the override is still
-        // in the meta-data.
         assertEquals("https://appdata-ea.sdk-vendor.example/api/", ApiUrls.resolveBaseUrl(ApiPath.LOG_START));
 
         ConfigStore.getInstance().setSdkConfig(new SdkConfig(4));
@@ -86,6 +107,27 @@
         ConfigStore.getInstance().setSdkConfig(new SdkConfig(7));
         assertEquals("https://appdata.sdk-vendor.example/api/", ApiUrls.resolveBaseUrl(ApiPath.LOG_START));
         assertEquals("https://p-m.sdk-vendor.example/payment/", ApiUrls.resolveBaseUrl(ApiPath.COUPONLIST));
+    }
+
+    @Test
+    public void appDataHostOverrideAppliesOnlyToLogPathsUnderEnvironmentTwo() {
+        ConfigStore.getInstance().setSdkConfig(new SdkConfig(2));
+        // The override is set after the first LOG_LOGIN check, so that check shows the table host
+        // and the later log checks show the override.
+        assertEquals("https://appdata-sa.sdk-vendor.example/api/", ApiUrls.resolveBaseUrl(ApiPath.LOG_LOGIN));
+        metaData.putString("Q1_HOST_APPDATA_SA", "https://logs.partner.example/api/");
+        assertEquals("https://logs.partner.example/api/", ApiUrls.resolveBaseUrl(ApiPath.LOG_START));
+        assertEquals("https://logs.partner.example/api/", ApiUrls.resolveBaseUrl(ApiPath.LOG_LOGIN));
+        // Paths outside the log group keep their table hosts.
+        assertEquals("https://mpay.sdk-vendor.example", ApiUrls.resolveBaseUrl(ApiPath.FREE));
+        assertEquals("https://p-m.sdk-vendor.example/payment/", ApiUrls.resolveBaseUrl(ApiPath.ORDER));
+        assertEquals("https://sdkapi.sdk-vendor.example/api/sdk/v2/", ApiUrls.resolveBaseUrl(ApiPath.REDPACKET_MAIN));
+
+        ConfigStore.getInstance().setSdkConfig(new SdkConfig(1));
+        // Under environment 1 the log host comes from the table even though the override is still
+        // in the meta-data.
+        assertEquals("https://appdata-ea.sdk-vendor.example/api/", ApiUrls.resolveBaseUrl(ApiPath.LOG_START));
+        assertEquals("https://appdata-ea.sdk-vendor.example/api/", ApiUrls.resolveBaseUrl(ApiPath.LOG_LOGIN));
     }
 
     @Test
@@ -101,5 +143,9 @@
         // Under environment 3 the review host is used and Q1_DOMAIN has no effect.
         ConfigStore.getInstance().setSdkConfig(new SdkConfig(3));
         assertEquals("https://sdkapi-review.sdk-vendor.example/api/sdk/v2/", ApiUrls.resolveBaseUrl(ApiPath.USERINFO));
+        // Test environment 4 keeps its own hosts as well, with Q1_DOMAIN still set.
+        ConfigStore.getInstance().setSdkConfig(new SdkConfig(4));
+        assertEquals("http://m.pay.4g.sdk-vendor.example:800", ApiUrls.resolveBaseUrl(ApiPath.FREE));
+        assertEquals("http://bulletin-api.test.vendor-office.example/api/", ApiUrls.resolveBaseUrl(ApiPath.UPLOAD_IMAGE));
     }
 }
